When a filter answer carries a chosen range whose ends fall between the products' values, the number bar snaps each end inward to the nearest value. A choice of 25 to 45 over values 10, 20, 30 and 50 becomes 30 to 30. The user's range shrinks, and the narrowed range is what gets sent back next. Chosen ends inside the bounds should be kept exactly.

Today setFilterValue builds the bar's points only from the answer's min and max and each value's from and to ends, collected in a TreeSet. It then maps the chosen ends onto those points with indexOf. For the left end that is the first point at or above the value, and for the right end the last point at or below it. An end that is not itself a point therefore moves inward. With points [10, 20, 30, 50] and a chosen ["25", "45"], the left index becomes 2 (30). The right index is indexOf(45, false) = 2 (30), and Math.max keeps it at 2. getEntry then reports [format(30), format(30)]. That is a narrower filter than the one chosen, and it is what the row hands back on the next change. The same snapping hits a narrowed choice kept across answers: the old points[leftIndex] and points[rightIndex] may no longer be points of the new bar, so they drift inward too.

The fix is to make the kept ends points of the bar themselves. They are added to the TreeSet under the same condition that already decides whether indices are remapped, so I pull that condition into one local and use it in both places. With the example above, the points become [10, 20, 25, 30, 45, 50]. The left index is 2 (25) and the right is 4 (45), and the entry is [format(25), format(45)], exactly what was chosen. I considered snapping outward instead, but that widens the user's choice and still loses it. Storing the chosen values separately from the points would break the rule that thumb indices line up with ticks one to one, which populateItem relies on when it sets one tick per point.

Ends outside the bounds are not added, so the bar never grows past min and max. A chosen ["5", "60"] over bounds 10 and 50 still clamps through indexOf to indices 0 and 3, gives a whole bar and a null entry, as before. The check reads all.first() and all.last() before adding anything. Because only values inside that span are added, the span does not move between the two additions. An empty set adds nothing, so a row with no points stays without a range. A NaN end fails both comparisons and is not added, so indexOf handles it as it does now. When from is above to, as with 25 and 22, both become points. The existing Math.max still raises the right index to the left one, so the comment there needs new numbers: over [10, 20, 22, 25, 30, 50] the left index is 3 and the to index 2 is raised to 3.

A caller notices two things. The tick count can grow by up to two, and getEntry returns the chosen ends rather than snapped ones. The header comment and the doc of points both describe the point set, so both must also mention the kept ends.

A test should pin down that ["25", "45"] over min 10, max 50 and values 10–20 and 30–50 gives an entry of 25 and 45, that out-of-bounds ends still give a null entry, and that a whole bar with no choice gets no extra points when new bounds arrive.

@@ -1,6 +1,7 @@
 /*
- * A range filter for numbers, with points built from the bounds of a filter answer and from every
- * value's from/to ends. Two indices into those sorted points mark the chosen range. setFilterValue
+ * A range filter for numbers, with points built from the bounds of a filter answer, from every
+ * value's from/to ends and from the ends of a kept choice that lie within the bounds. Two indices
+ * into those sorted points mark the chosen range. setFilterValue
  * rebuilds the points on each answer and keeps an earlier choice where it can. Moving a thumb
  * updates the indices and notifies the listener. getEntry gives the formatted pair, or null when
  * the whole bar is chosen. The constructor runs setFilterValue after super, so points exist before
@@ -37,7 +38,7 @@
  */
 public abstract class FilterRowNumber extends FilterRowBase implements RangeBar.OnRangeBarChangeListener {
 
-    /** The points of the bar: the bounds and every value of the products, in order. */
+    /** The points of the bar: the bounds, every value of the products and the kept choice's ends, in order. */
     protected double[] points = new double[0];
     /**
      * Indices into points for the left and right thumbs; setFilterValue keeps left at or below
@@ -86,6 +87,19 @@
                 if (number.to != null) all.add(number.to);
             }
         }
+        // Remap only when the answer chose something or the user had narrowed the bar; a whole bar
+        // stays whole even when the bounds change.
+        boolean remap = !chosen.isEmpty() || !wasWhole;
+        // A kept end that lies between the products' values becomes a point of its own, so the
+        // choice stays exact instead of snapping inward. For example, from 25 and to 45 over
+        // [10, 20, 30, 50] give points [10, 20, 25, 30, 45, 50]. Ends outside the bounds are not
+        // added, so the bar never grows past min and max.
+        if (remap && !all.isEmpty()) {
+            double low = all.first();
+            double high = all.last();
+            if (from != null && from >= low && from <= high) all.add(from);
+            if (to != null && to >= low && to <= high) all.add(to);
+        }
         points = new double[all.size()];
         int i = 0;
         for (Double point : all) points[i++] = point;
@@ -93,12 +107,10 @@
         // Start from the whole bar; with no points, both indices are 0.
         leftIndex = 0;
         rightIndex = Math.max(points.length - 1, 0);
-        // Remap only when the answer chose something or the user had narrowed the bar; a whole bar
-        // stays whole even when the bounds change.
-        if (!chosen.isEmpty() || !wasWhole) {
+        if (remap) {
             if (from != null) leftIndex = indexOf(from, true);
-            // Right never goes below left. For example, from 25 and to 22 over [10, 20, 30, 50]
-            // give left 2 (30), and the to index 1 (20) is raised to 2.
+            // Right never goes below left. For example, from 25 and to 22 over
+            // [10, 20, 22, 25, 30, 50] give left 3 (25), and the to index 2 (22) is raised to 3.
             if (to != null) rightIndex = Math.max(indexOf(to, false), leftIndex);
         }
         notifyDataChanged();
